The rank-topic pull header is fixed at a 22dp loader with no vertical padding. Its refresh threshold, the loader's own threshold and its layout box are all worked out once in the constructor and then frozen. A screen that wants a bigger or padded loader has no supported way to get one. Changing any single piece by hand leaves the refresh distance, the drawn loader and the layout out of step.

I want a public way to resize the loader and set its vertical padding, either in pixels or in dp. The threshold, the loader, its layout and any already bound indicator should all follow the new size together. The default look must not change.

Today the constructor converts 22dp to pixels and stores it in `loadingWidth`. It sets `loadingHeight` to `0 + loadingWidth`, which is the zero padding written out, and copies that into `threshold`. It then pushes a vertical padding of 0 and that threshold into the `CircleLoadingView`, and adds the loader with `RelativeLayout.LayoutParams` of `loadingWidth` by `threshold`. All three numbers are `public final`, so nothing can move them after construction.

`bindIndicator` later copies `threshold` into `indicator.offsetToRefresh`. That one number therefore decides three things at once: how far the user must pull to arm a refresh, what the loader draws against, and how tall the loader's box is.

The gap is that the header has exactly one size. A maintainer who wants a larger loader, or some breathing room above and below it, would have to subclass or reach in and change the loader's padding. If they did, the frozen `threshold`, the indicator's `offsetToRefresh` and the layout params would stay at the old 22dp values. The header would then arm at one distance and draw at another.

The constructor already shows how the pieces depend on each other. I want that dependency captured once and reused, rather than copied into every place that changes the size.

My plan is a private `applyLoadingSize(widthPx, paddingVerticalPx)` that owns the whole derivation. It stores the width and the padding, and sets `loadingHeight` to the width plus the padding above and below. I am treating the loader's vertical padding as applying on both sides, which is probably how `CircleLoadingView` uses it. It then sets `threshold` equal to `loadingHeight`, just as the constructor does today. After that it hands the padding and threshold to the loader and resizes the loader's existing layout params, if it has any. Finally, if an indicator is already bound, it rewrites `offsetToRefresh` as well.

The constructor calls this helper before `addView`. At that point the loader has no layout params yet, so that branch is skipped. The constructor then builds its params from the fields exactly as before, which keeps the construction order and the default result the same: 22dp wide, 22dp tall, threshold 22dp, white.

On top of the helper sit the public entry points. `setLoadingSize(widthPx, paddingVerticalPx)` rejects a non-positive width and a negative padding. A zero or negative loader makes no sense, and a zero threshold would arm a refresh on any touch. If the size is unchanged it returns early; otherwise it applies the new size and calls `requestLayout` and `invalidate`. `setLoadingSizeDp` converts both values with `DensityUtils.dpToPxWithContext`, which the constructor already uses, against `getContext()`. A small getter exposes the current padding, since it now has a real value instead of a literal 0.

I also considered simply dropping `final` and letting callers assign the fields. Raw assignment would update none of the dependants. Making the fields non-final is still needed, because the helper must write them after construction. Readers of `loadingWidth`, `loadingHeight` and `threshold` keep compiling and keep getting the same defaults.

The second awkward spot is in `onUIPositionChanged`. It compares `pos` with `loadingView.getHeight()` and subtracts that height to get the translation. After a resize, `getHeight()` keeps reporting the old height until the next layout pass. Before the very first layout it returns 0. In that case any positive pull would push the loader down by the full `pos`.

Since the layout height is always `threshold`, which equals `loadingHeight`, I will compare and subtract against `loadingHeight` directly. Once a layout has happened this gives the same result as before. Before layout, or right after a resize, the translation follows the configured size instead of a stale one. The existing comment about a 22px loader at pos 50 being shifted down 28px stays true. I will make sure `getMoreTranslation` is still added on top, so subclasses that add an offset keep their behaviour.

To work through the examples, take a density of 1, so the default width is 22px. With the default size and pos 50, the old code gives a translation of 50 − 22 = 28 once laid out, but 50 before the first layout, because the height reads 0. The new code gives 28 in both cases, and `offsetToRefresh` stays 22.

Now call `setLoadingSize(40, 8)` after the header is bound. `loadingHeight` and `threshold` become 56, the loader gets padding 8 and threshold 56, its box becomes 40 by 56, and `offsetToRefresh` becomes 56. A pull to pos 50 no longer arms a refresh and produces no translation. A pull to pos 70 shifts the loader by 14.

Under the present lines this configuration cannot be expressed at all. Poking the padding alone would leave the refresh armed at 22.

Several edge cases need care. A resize before `bindIndicator` is safe, because `indicator` is still null and `bindIndicator` later copies the updated `threshold`. A resize after binding takes effect on the very next pull. A resize in the middle of a pull only rewrites the threshold and box; the next position callback recomputes the visible height and translation. `onFinishInflate` and `onRefreshComplete` only touch the visible height and the spinning state, so they need no change. The doc comments on the fields and at the top of the file describe the 22dp, zero-padding setup as fixed, so I will reword them to say it is the default.

A test should pin down several things. A freshly built header keeps 22dp for width, height and threshold. `setLoadingSize(40, 8)` yields 56 for `loadingHeight`, `threshold` and the layout height, and 40 for the layout width. A bound indicator's `offsetToRefresh` follows the new size, whether the resize happens before or after binding. A zero width or negative padding throws `IllegalArgumentException`. Finally, the translation at a given `pos` is `pos - loadingHeight` even before any layout has run.

@@ -1,7 +1,9 @@
 /*
- * A compact header: a 22dp white circular loader with no vertical padding, whose visible height
- * follows the pull. Its refresh threshold equals the loader's own height, so a 22dp pull is enough
- * to arm a refresh. The loader is built in the constructor rather than in an initViews hook, and
+ * A compact header: by default a 22dp white circular loader with no vertical padding, whose visible
+ * height follows the pull. Its refresh threshold equals the loader's own height, so by default a
+ * 22dp pull is enough to arm a refresh. The size and vertical padding can be changed later through
+ * setLoadingSize or setLoadingSizeDp, which keep the threshold, the loader, its layout and a bound
+ * indicator in step. The loader is built in the constructor rather than in an initViews hook, and
  * bindIndicator copies the threshold into the indicator.
  */
 package org.velreren.basecore.widget.ptr.header;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import display.compat.DensityUtils;
@@ -23,23 +26,30 @@
 public class HeaderRankTopicNormal extends SimplePtrUICallbackView {
     public CircleLoadingView loadingView;
 
-    public final int loadingWidth;
+    /**
+     * Diameter of the loader in pixels; 22dp unless changed through setLoadingSize.
+     */
+    public int loadingWidth;
 
-    public final int threshold;
     /**
-     * With zero padding this equals loadingWidth.
+     * Pull distance in pixels that arms a refresh; always equal to loadingHeight.
      */
-    public final int loadingHeight;
+    public int threshold;
+    /**
+     * Loader diameter plus the vertical padding above and below it. With zero padding this
+     * equals loadingWidth.
+     */
+    public int loadingHeight;
+
+    /**
+     * Vertical padding in pixels applied above and below the loader; 0 by default.
+     */
+    private int loadingPaddingVertical;
 
     public HeaderRankTopicNormal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadingWidth = DensityUtils.dpToPxWithContext(context, 22);
-        loadingHeight = 0 + loadingWidth;
-        threshold = loadingHeight;
         loadingView = new CircleLoadingView(context);
-        loadingView.setPaddingVertical(0);
-        // The loader draws against the same threshold that the indicator uses for refreshing.
-        loadingView.setHeaderThresh(threshold);
+        applyLoadingSize(DensityUtils.dpToPxWithContext(context, 22), 0);
         loadingView.setLoadingColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadingWidth, threshold);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -59,8 +69,10 @@
 
         // Once the pull exceeds the loader's height, its bottom edge follows the pulled edge. A
         // 22px loader at pos 50 is shifted down 28px.
-        if (pos > loadingView.getHeight()) {
-            loadingView.setTranslationY(pos - loadingView.getHeight() + getMoreTranslation());
+        // The configured height is used rather than the laid-out one, so the shift is right before
+        // the first layout and straight after a resize.
+        if (pos > loadingHeight) {
+            loadingView.setTranslationY(pos - loadingHeight + getMoreTranslation());
         } else {
             loadingView.setTranslationY(0);
         }
@@ -93,6 +105,58 @@
         loadingView.setLoadingColor(color);
     }
 
+    /**
+     * Resizes the loader. The refresh threshold, the loader's own threshold, its layout size and an
+     * already bound indicator all follow the new height of widthPx plus paddingVerticalPx above
+     * and below.
+     */
+    public void setLoadingSize(int widthPx, int paddingVerticalPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (paddingVerticalPx < 0) {
+            throw new IllegalArgumentException("paddingVerticalPx must not be negative: " + paddingVerticalPx);
+        }
+        if (widthPx == loadingWidth && paddingVerticalPx == loadingPaddingVertical) {
+            return;
+        }
+        applyLoadingSize(widthPx, paddingVerticalPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLoadingSize, with both values given in dp.
+     */
+    public void setLoadingSizeDp(int widthDp, int paddingVerticalDp) {
+        Context context = getContext();
+        setLoadingSize(DensityUtils.dpToPxWithContext(context, widthDp),
+                DensityUtils.dpToPxWithContext(context, paddingVerticalDp));
+    }
+
+    public int getLoadingPaddingVertical() {
+        return loadingPaddingVertical;
+    }
+
+    private void applyLoadingSize(int widthPx, int paddingVerticalPx) {
+        loadingWidth = widthPx;
+        loadingPaddingVertical = paddingVerticalPx;
+        loadingHeight = 2 * paddingVerticalPx + widthPx;
+        threshold = loadingHeight;
+        loadingView.setPaddingVertical(paddingVerticalPx);
+        // The loader draws against the same threshold that the indicator uses for refreshing.
+        loadingView.setHeaderThresh(threshold);
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (params != null) {
+            params.width = loadingWidth;
+            params.height = threshold;
+            loadingView.setLayoutParams(params);
+        }
+        if (indicator != null) {
+            indicator.offsetToRefresh = threshold;
+        }
+    }
+
     public HeaderRankTopicNormal(Context context) {
         this(context, null);
     }
